Stopping a recording can lose the end of the video. After the recording flag is cleared, the encode task encodes the frames still queued and then releases the encoder. Frames the encoder has accepted but not yet output are never collected, so the last moments of every clip can be missing from the video file.

Output handling also compares buffer flags for exact equality. A key frame whose flags carry an extra bit is therefore written without the parameter sets in front of it.

Stopping should flush everything the encoder holds into the file before release.

Today the encode task loops while `recording` is set or `frameQueue` still has entries. For each frame, `encodeFrame` converts it, queues it into the `MediaCodec` if an input buffer frees within 10000 microseconds, and then pulls output until one `dequeueOutputBuffer` call returns no buffer. When the loop ends, `doInBackground` returns and `onResult` calls `release`, which stops and releases the encoder. An AVC encoder commonly keeps several input frames in flight before it produces their output. So the last few frames of a clip are often still inside the codec when `encoder.stop()` runs, and their compressed data never reaches `videoOutput`. Nothing tells the codec that input is over, and nothing waits for it to finish.

The fix the codec API expects is an end-of-stream input buffer. After the queue is empty, I queue an empty input with `BUFFER_FLAG_END_OF_STREAM` and keep draining output until a buffer comes back with that flag. That step belongs in the background task, right after the while loop and before `return true`. `onResult` then still calls `release` on the main thread, but only after the codec has emitted everything. I leave the error path alone. If `encodeFrame` throws, `onError` releases at once, because a codec that just failed cannot be trusted to finish a drain.

To do this cleanly, the output loop at the bottom of `encodeFrame` has to become its own method. `encodeFrame` keeps calling it in the same non-blocking way. The end-of-stream step calls it in a mode that does not give up at the first empty poll. I make it `drainEncoder(boolean endOfStream)`. With `endOfStream` false it stops on `INFO_TRY_AGAIN_LATER` exactly as the current loop does. With `endOfStream` true it keeps polling until the end-of-stream buffer shows up.

One difference in the per-frame path is deliberate. The current loop ends on any negative index, including `INFO_OUTPUT_FORMAT_CHANGED`, which an encoder reports once before its first output. The new loop simply continues past such informational results, because they carry no data, and stops only on the try-again timeout. For the per-frame call this means one output buffer that came right behind the format change is written now instead of on the next frame. Continuing also keeps the final wait at end of stream from stopping on a format change, so continuing is the right general rule.

Waiting for end of stream must not hang the encode task forever if a codec misbehaves. I bound it with one constant, `MAX_EOS_WAITS`, set to 100. Each wait is a 10000 microsecond dequeue, so the limit is about one second. The constant caps two things.

First, it caps the consecutive empty output polls in end-of-stream mode. The counter resets whenever a real buffer arrives, so a slow but working codec is not cut off.

Second, it caps the attempts to get a free input buffer for the end-of-stream marker. Between attempts I drain output non-blockingly, because input buffers are usually held only until the codec can push out results. If no input buffer frees up within the limit, I drain what is ready and return without the marker, so release still happens. A fixed bound is simpler and more predictable than measuring wall-clock time inside these loops, and it reuses the 10000 microsecond timeout already used everywhere in the file.

The second weakness sits in the same loop: `switch (bufferInfo.flags)` treats the flags as a single value. `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_KEY_FRAME` only match when no other bit is set. Once end of stream is in play, the last buffer can easily be a key frame that also carries `BUFFER_FLAG_END_OF_STREAM`. The current switch would send it to `default` and write it without `configBytes` in front. That breaks the rule stated in the existing comment, that every key frame in the file carries the parameter sets.

So I test each flag with a bitwise and. Codec config data goes into `configBytes` and is not written. Any other non-empty buffer is written, and if the key frame bit is set, `configBytes` goes first. The end-of-stream buffer is often empty, and an empty buffer writes nothing but is still released, so the loop can see its flag and stop. I also skip the config prefix when no config has arrived yet. The current code would throw on `configBytes.length` there, and that exception would now also cut the final drain short. In the same spot I drop `configBytes = new byte[bufferInfo.size]`, because it was overwritten on the very next line.

Two examples make the difference concrete. Say the encoder still holds frames when the queue runs dry. Today `release` runs as soon as the loop exits, and those frames are gone. With the new lines, the empty end-of-stream input makes the codec emit them. Each one is written as it comes out until the flagged buffer arrives, and only then is the codec stopped.

Now take a final buffer whose flags combine the key frame bit with end of stream. Today it lands in `default` and is written bare. With the new lines the key frame test passes, `configBytes` is written ahead of it, and the loop ends on the end-of-stream test.

While rewriting the loop I also remove `temp` and `pos` from `encodeFrame`. They collected a copy of non-key-frame output that nothing ever read. The collected copy also never outlived a single call, because `temp` and `pos` were reset on every call. None of it affects what goes to the file. I also now position and limit the output `ByteBuffer` from `bufferInfo.offset` and `bufferInfo.size` before copying, so the bytes come from the range the codec reports rather than from whatever the buffer's position happens to be.

Several comments become false and need mending. The class header says the encode task drains the queue and calls release, and it now also flushes the codec in between. The comment on `stop()` needs the same correction. The old comment on config data moves into the new loop. The comment above `dequeueInputBuffer` in `encodeFrame` ("ready output is still drained below") stays true, since the call to `drainEncoder(false)` follows it.

Nothing a caller uses changes. The constructor, `start`, `stop`, `isRecording`, `release` and the `FrameCallback` interface keep their signatures. The only thing a caller would notice is that the video file is longer by the frames that used to be lost, and that release can come up to about three seconds later after `stop` on a codec that is slow to finish. The audio task and the PCM file are untouched.

A test should cover three cases. First, stop right after feeding a known number of frames and check that the video file holds output for all frames the encoder accepted, not fewer. Second, check that every key frame in the file is preceded by the stored config bytes, including a final key frame flagged end of stream. Third, with a codec stub that never returns end of stream, check that the encode task still reaches `release` instead of blocking.

@@ -4,7 +4,8 @@
  * 30 per second, runs them through LibyuvUtil conversions with the rotation and compress flag,
  * feeds an AVC MediaCodec encoder and appends its output to the video file. A parallel audio task
  * writes 16-bit mono 44.1 kHz PCM to the audio file. Both tasks loop on the shared recording flag;
- * after stop, the encode task drains the queue and calls release.
+ * after stop, the encode task drains the queue, signals end of stream to the encoder, writes the
+ * output the encoder still holds and then calls release.
  */
 package com.torvinor.shuimian.m.video.capture;
 
@@ -27,6 +28,11 @@
 public class VideoRecorder {
     private int width, height;
     private byte[] configBytes;
+    /**
+     * How many 10 ms waits the end-of-stream step allows, both for a free input buffer and for
+     * consecutive empty output polls, so a codec that never finishes cannot hang the encode task.
+     */
+    private static final int MAX_EOS_WAITS = 100;
     private FileOutputStream videoOutput;
     /**
      * Holds at most three pending frames; onFrame checks the size first, so extra frames are
@@ -175,6 +181,9 @@
                         encodeFrame(frame);
                     }
                 }
+                // Frames handed to the encoder may still sit inside it; end of stream makes it
+                // emit them so the tail of the recording reaches the file before release.
+                signalEndOfStream();
                 return true;
             }
 
@@ -209,8 +218,6 @@
         byte[] i420 = new byte[input.length];
         byte[] yuv = new byte[input.length];
         byte[] nv12 = new byte[input.length];
-        byte[] temp = null;
-        int pos = 0;
         //转换
         LibyuvUtil.convertNV21ToI420(input, i420, width, height);
         // The camera's NV21 is first turned into I420, passed through compressI420 with the
@@ -228,41 +235,74 @@
             //以微秒为单位的时间戳
             encoder.queueInputBuffer(inputBufferIndex, 0, nv12.length, System.nanoTime() / 1000, 0);
         }
+        drainEncoder(false);
+    }
+
+    /*
+     * 结束编码: queues an empty end-of-stream input and drains until the encoder reports it.
+     * Input buffers free up as output is taken, so output is drained between attempts.
+     * */
+    private void signalEndOfStream() throws IOException {
+        int inputBufferIndex = encoder.dequeueInputBuffer(10000);
+        int attempts = 1;
+        while (inputBufferIndex < 0 && attempts < MAX_EOS_WAITS) {
+            drainEncoder(false);
+            inputBufferIndex = encoder.dequeueInputBuffer(10000);
+            attempts++;
+        }
+        if (inputBufferIndex < 0) {
+            // The encoder never freed an input buffer; write what is ready and stop waiting.
+            drainEncoder(false);
+            return;
+        }
+        encoder.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drainEncoder(true);
+    }
+
+    /*
+     * 取出编码后的数据写入文件
+     * Without endOfStream, drains every output buffer that becomes ready within 10 ms of the last
+     * one before returning. With endOfStream, keeps polling until the end-of-stream buffer arrives
+     * or MAX_EOS_WAITS empty polls pass in a row.
+     * */
+    private void drainEncoder(boolean endOfStream) throws IOException {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Drains every output buffer that becomes ready within 10 ms of the last one before
-        // returning.
-        int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-        while (outputBufferIndex >= 0) {
+        int emptyPolls = 0;
+        while (true) {
+            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++emptyPolls >= MAX_EOS_WAITS) {
+                    break;
+                }
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                // Format or buffer changes carry no data; keep polling.
+                continue;
+            }
+            emptyPolls = 0;
             ByteBuffer outputBuffer = encoder.getOutputBuffer(outputBufferIndex);
             byte[] outputData = new byte[bufferInfo.size];
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
             outputBuffer.get(outputData);
-            switch (bufferInfo.flags) {
+            // Flags are bit sets, so a key frame may also carry end of stream.
+            int flags = bufferInfo.flags;
+            if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 // Codec config data, the AVC parameter sets, is held rather than written. It is
                 // written ahead of each key frame so every key frame in the file carries it.
-                case MediaCodec.BUFFER_FLAG_CODEC_CONFIG:
-                    configBytes = new byte[bufferInfo.size];
-                    configBytes = outputData;
-                    break;
-                case MediaCodec.BUFFER_FLAG_KEY_FRAME:
+                configBytes = outputData;
+            } else if (outputData.length > 0) {
+                if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && configBytes != null) {
                     videoOutput.write(configBytes, 0, configBytes.length);
-                    videoOutput.write(outputData, 0, outputData.length);
-                    break;
-                default:
-                    videoOutput.write(outputData, 0, outputData.length);
-                    if (temp == null) {
-                        temp = new byte[bufferInfo.size];
-                    }
-                    System.arraycopy(outputData, 0, temp, pos, outputData.length);
-                    break;
+                }
+                videoOutput.write(outputData, 0, outputData.length);
             }
             videoOutput.flush();
             encoder.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-            if (temp != null && outputBufferIndex >= 0) {
-                pos = temp.length;
-                byte[] newBuff = new byte[temp.length + bufferInfo.size];
-                System.arraycopy(temp, 0, newBuff, 0, temp.length);
-                temp = newBuff;
+            if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                break;
             }
         }
     }
@@ -278,7 +318,8 @@
     }
 
     public void stop() {
-        // Only clears the flag; the encode task then drains the queue and calls release itself.
+        // Only clears the flag; the encode task then drains the queue, flushes the encoder to end
+        // of stream and calls release itself.
         recording.set(false);
     }
 
